TextDemo12 and TextDemo13 both show a line saying that ticking means agreeing to the user agreement, but there is nothing to tick. Tapping the agreement name only writes to the log, and in TextDemo12 so does tapping the plain words before it. Someone running these demos sees no result on screen.

Make both work as a real consent line: a tick box, an agreement that opens on screen when its name is tapped and can be accepted there, other words that toggle the tick, and a next-step button that needs consent. The log output can go. Consent should survive rotation.

Both link demos build the same sentence, "勾选即代表同意" followed by a blue, bold "用户协议". The sentence tells the user that ticking means agreeing, yet each function emits only a ClickableText. There is no checkbox, no agreement to read and no place where consent matters. The demos show how a link is styled, but not what it is for.

The click handling is just as thin. In TextDemo12, onClick receives an offset and passes it straight to Log.e, whatever was tapped. In TextDemo13, the offset is looked up among the string annotations, and a hit is logged with the annotation's text. In both cases the screen looks exactly the same after the tap as before it.

Two taps make this concrete. The prefix has 7 characters, so it takes offsets 0 to 6, and the 4-character name takes offsets 7 to 10. A tap at offset 3 in TextDemo12 logs "onClick: 3", although the user has hit plain text. A tap at offset 8 logs "onClick: 8", which treats the link no differently. In TextDemo13, offset 3 finds no annotation and does nothing, while offset 8 logs the sentence that contains "一个用户协议啦啦啦，内容内容".

What I want is the consent line that the wording already promises. A tap on the name opens the agreement in a dialog, and a tap on the rest of the sentence acts like a label and toggles the checkbox. Below the line, a "下一步" button is enabled only while the box is ticked. Without that button the tick would have no consequence, and the demo would still stop short of showing why the line exists.

The two demos should still differ in the one thing they teach, which is how a tap is recognised as a tap on the link. TextDemo12 works from offsets, and TextDemo13 works from an annotation. Everything after that decision is the same, so I put it in one private composable, AgreementConsent. It takes the annotated text and a function agreementAt, which maps an offset to the agreement content or to null. Copying the checkbox, dialog and button into both functions would bury the difference under identical code.

For TextDemo12 I compute the link range as AGREEMENT_PREFIX.length until text.length, which gives 7 to 10 for the present wording. Writing 7 and 10 as literals would work today, but it would break silently as soon as someone reworded the prefix. The range relies on the name being the last part of the string, which holds because the builder appends nothing after it.

For TextDemo13 the existing getStringAnnotations call stays, and it now returns the item instead of logging it. The annotation already carries the agreement content, so the dialog can show "一个用户协议啦啦啦，内容内容" without a second copy of it. TextDemo12 has nowhere in the string to keep such content, so it supplies "用户协议的内容" from its lambda. That contrast is worth seeing in a demo about annotations.

With the new behaviour, offset 3 gives null from agreementAt in both demos, so agreed flips from false to true, the box is ticked and the button becomes enabled. Offset 8 gives the content, so openedAgreement becomes non-null and the dialog appears, while the tick stays as it was. Neither tap writes to the log any more, and that leaves the android.util.Log import without a use, so it goes as well.

The end of the text needs care. ClickableText reports the text offset nearest to the tap, so a tap on the right half of the last character can probably arrive as 11, one past the final index. Offset 11 lies outside the range 7 to 10, and I expect the annotation lookup to miss it too. Today such a miss costs only a log entry in TextDemo13, but under the new rule it would toggle consent when the user meant to open the agreement. I therefore clamp the offset to text.length - 1 before asking agreementAt, so 11 becomes 10 and opens the dialog in both demos. At the other edge, a tap on the right half of the last prefix character may count as the link, which is harmless because it only opens the agreement.

Inside the dialog, "同意" ticks the box and closes it, while "关闭" and onDismissRequest close it without touching agreed. Closing must not untick the box, because a user who has already agreed may open the text just to reread it. It must not tick the box either, because reading is not agreeing. I keep AgreementDialog as a separate private composable with onAgree and onDismiss callbacks, so that the state changes stay in one place, in AgreementConsent.

I hold both values in rememberSaveable rather than remember. A rotation recreates the activity by default, and with remember the tick would vanish and an open agreement would close. A Boolean and a nullable String can both be saved without a custom saver, which is one reason why openedAgreement stores the content itself and not a small holder class. Each demo calls AgreementConsent from its own place, so their states stay separate even if both are on screen together.

The wording and the link style are now needed in more than one place: the name appears in both strings and as the dialog title, and both strings share the prefix and the SpanStyle. I move them to private top-level declarations with the same characters, colour 0xFF0E9FF2 and bold weight, so the sentence itself looks as it does now. The file's opening comment says that the functions share no state and that none calls another. That is still true of the demos, but a reader should also learn there that these two draw a common private row, so I reword it.

Callers are not affected in how they call anything, because TextDemo12 and TextDemo13 keep their names and take no parameters. They do take more room, since each now emits a Column with a row and a button where it used to emit a single line of text. A screen that places several demos tightly together may need a look, and that still has to be checked.

A Compose UI test should pin down the rules rather than the look. "下一步" starts disabled, and a tap on the prefix enables it. A tap on the name shows the dialog, "关闭" leaves the button as it was, and "同意" enables it. The same cases should run against both demos, including a tap close to the right edge of the last character, which must open the agreement and leave the tick alone. A state restoration test should tick the box, recreate the content and find it still ticked.

@@ -1,19 +1,20 @@
 /*
  * Composable demos that each show one feature of Compose Text: string resources, typography
  * styles, custom TextStyle, truncation, alignment, line height, font families, click handling,
- * styled and annotated spans, selection, content alpha and positioning inside a Box. The functions
- * share no state and none calls another. Each can be called on its own, but only from inside a
- * composition, because they read theme, resource and composition-local values.
+ * styled and annotated spans, selection, content alpha and positioning inside a Box. The demos
+ * share no state and none calls another; TextDemo12 and TextDemo13 draw the same private consent
+ * row, and each keeps its own state in it. Each demo can be called on its own, but only from
+ * inside a composition, because the demos read theme, resource and composition-local values.
  */
 package com.mivifen.loginmodule.compose
 
 import android.content.Context
-import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,17 +22,26 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +53,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivifen.loginmodule.R
+
+// Wording and look of the consent line, shared by TextDemo12 and TextDemo13.
+private const val AGREEMENT_PREFIX = "勾选即代表同意"
+private const val AGREEMENT_NAME = "用户协议"
+private val agreementLinkStyle = SpanStyle(
+    color = Color(0xFF0E9FF2),
+    fontWeight = FontWeight.Bold
+)
 
 @Composable
 fun TextDemo01() {
@@ -218,16 +236,18 @@
      * 超链接
      */
     val text = buildAnnotatedString {
-        append("勾选即代表同意")
-        withStyle(style = SpanStyle(color = Color(0xFF0E9FF2), fontWeight = FontWeight.Bold)) {
-            append("用户协议")
-        }
-    }
-    // onClick receives the character offset of the tap anywhere in the string. The 7-character
-    // prefix takes offsets 0–6, and the styled 4-character span takes offsets 7–10.
-    ClickableText(text = text,
-        onClick = { offset ->
-            Log.e("demouser", "onClick: $offset")
+        append(AGREEMENT_PREFIX)
+        withStyle(style = agreementLinkStyle) {
+            append(AGREEMENT_NAME)
+        }
+    }
+    // Nothing in the string marks the link for lookup, so its offsets are computed. The
+    // 7-character prefix takes offsets 0–6, and the styled 4-character span takes offsets 7–10.
+    val linkRange = AGREEMENT_PREFIX.length until text.length
+    AgreementConsent(
+        text = text,
+        agreementAt = { offset ->
+            if (offset in linkRange) "用户协议的内容" else null
         }
     )
 
@@ -239,28 +259,109 @@
      * 超链接 - 注解
      */
     val text = buildAnnotatedString {
-        append("勾选即代表同意")
+        append(AGREEMENT_PREFIX)
         // The annotation covers everything appended until pop(), so the styled span is the only
         // text it marks.
         pushStringAnnotation(
             tag = "tag",
             annotation = "一个用户协议啦啦啦，内容内容",
         )
-        withStyle(style = SpanStyle(color = Color(0xFF0E9FF2), fontWeight = FontWeight.Bold)) {
-            append("用户协议")
+        withStyle(style = agreementLinkStyle) {
+            append(AGREEMENT_NAME)
         }
         pop()
     }
-    ClickableText(text = text,
-        onClick = { offset ->
+    // The annotation both marks the link and carries the agreement content, so no offsets have to
+    // be computed here.
+    AgreementConsent(
+        text = text,
+        agreementAt = { offset ->
             text.getStringAnnotations("tag", start = offset, end = offset)
                 .firstOrNull()
-                ?.let { annotated ->
-                    Log.e("demouser", "你已经点到 ${annotated.item} 啦")
+                ?.item
+        }
+    )
+
+}
+
+/**
+ * The consent row behind TextDemo12 and TextDemo13: a checkbox, the clickable [text] and a button
+ * that is enabled only while the checkbox is ticked.
+ *
+ * [agreementAt] maps a character offset in [text] to the content of the agreement linked there, or
+ * to null for plain text. Tapping a link opens its content; tapping plain text toggles the
+ * checkbox.
+ */
+@Composable
+private fun AgreementConsent(text: AnnotatedString, agreementAt: (Int) -> String?) {
+    val context = LocalContext.current
+    // Saveable state, so that a rotation neither clears the tick nor closes an open agreement.
+    var agreed by rememberSaveable { mutableStateOf(false) }
+    var openedAgreement by rememberSaveable { mutableStateOf<String?>(null) }
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = agreed,
+                onCheckedChange = { agreed = it }
+            )
+            ClickableText(text = text,
+                onClick = { offset ->
+                    // A tap near the end can report text.length, one past the last character.
+                    // It still belongs to that character.
+                    val content = agreementAt(offset.coerceAtMost(text.length - 1))
+                    if (content != null) {
+                        openedAgreement = content
+                    } else {
+                        agreed = !agreed
+                    }
                 }
-        }
-    )
-
+            )
+        }
+        Button(
+            onClick = {
+                Toast.makeText(context, "已同意用户协议，进入下一步", Toast.LENGTH_LONG).show()
+            },
+            enabled = agreed
+        ) {
+            Text("下一步")
+        }
+    }
+
+    openedAgreement?.let { content ->
+        AgreementDialog(
+            content = content,
+            onAgree = {
+                agreed = true
+                openedAgreement = null
+            },
+            // Closing without agreeing leaves the checkbox as it was.
+            onDismiss = { openedAgreement = null }
+        )
+    }
+}
+
+@Composable
+private fun AgreementDialog(
+    content: String,
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(AGREEMENT_NAME) },
+        text = { Text(content) },
+        confirmButton = {
+            TextButton(onClick = onAgree) {
+                Text("同意")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        }
+    )
 }
 
 @Composable
